The weather day list gives no diagnostics at all. When a row shows no icon, when the wrong day (or no day) carries the today label, or when temperatures look odd, nothing in the log says what the adapter was given or decided. I want a warning when a day has no icon to show. I also want an optional per-row debug trace of what was bound, and a note of the moment "today" is judged from.

The adapter takes the caller's list and a Calendar captured when it is constructed. In getView it fills each row from a WeatherDay. It asks day.isToday(m_Calendar) to decide whether the today label is VISIBLE or GONE. It formats the maximum and minimum temperatures and passes day.getIconResource() straight to setImageResource. None of these steps leaves a trace. If getIconResource() returns 0, setImageResource(0) simply clears the image, so a missing icon mapping looks like a row with no icon. The today decision depends on a Calendar fixed at construction, which WeatherActivity rebuilds on each refresh. When a stale adapter labels the wrong day, the log doesn't show which moment was used.

The most useful signal is a warning when the icon resource is 0. It is cheap, it fires only in a broken case, and it names the date and position. I'll read getIconResource() once into a local and hand that same value to setImageResource, so the image call is unchanged. For the today label I'll compute isToday once into a boolean and use it both for the visibility branch and for the trace. That way the trace reports exactly what decided the label, not a second call that could disagree. The per-row trace is a Log.d behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and unconditional debug lines would flood the log. Logging in getView without the guard, or using Log.v everywhere, are the obvious alternatives, but neither keeps scrolling quiet by default.

In the constructor I'll log once how many days the adapter received and the time of m_Calendar. The field initializer has already run by then, so m_Calendar.getTime() is the exact reference for "today". This happens once per refresh, so it needs no guard. The list could be null. getCount would fail on it later anyway, but the log line must not be the thing that throws, so it reports "no list" in that case. A TAG constant and the android.util.Log import come with this. Nothing visible to callers changes: WeatherActivity still calls new WeatherDayListAdapter(this, m_Days) and gets the same rows.

Temperatures go into the trace only through string concatenation, so no comparison or unboxing is added. The label, text and image calls stay in the same order with the same values.

Take a day at position 2 whose icon resource is 0. Today the row shows a blank icon and the log is silent. With the change, the row still shows a blank icon, and a warning reads "No icon resource for day <date> at position 2; the row shows no icon". A day with min 12 and max 21 still shows 21°C/12°C. When debug logging is enabled for the tag, it also traces max=21, min=12 with its today flag. A test should check that isToday is called once per bind, and that a zero icon produces exactly one warning without changing the view state.

@@ -8,6 +8,7 @@
 package com.jaltavio.itaka.guide.category.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	 */
 	private List<WeatherDay> m_Items;
 
+	private static final String TAG = "WeatherDayListAdapter";
+
 	// ----------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------
@@ -57,6 +60,8 @@
 	{
 		m_Context = context;
 		m_Items = items;
+		Log.d(TAG, "Created for " + (items == null ? "no list" : items.size() + " days")
+				+ ", today judged as of " + m_Calendar.getTime());
 	}// end constructor
 
 	// ----------------------------------------------------------------------
@@ -114,7 +119,8 @@
 
         // Visibility is set in both branches because a recycled row may still show the label from
         // a previous day.
-        if (day.isToday(m_Calendar)) {
+        final boolean isToday = day.isToday(m_Calendar);
+        if (isToday) {
         	viewHolder.m_TxtToday.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.m_TxtToday.setVisibility(View.GONE);
@@ -124,7 +130,24 @@
         // The maximum comes first: a day with min 12 and max 21 shows 21°C/12°C.
         viewHolder.m_TxtTemps.setText(String.format("%d°C/%d°C", day.getTemperatureMax(), day.getTemperature()));
 
-        viewHolder.m_ImgIcon.setImageResource(day.getIconResource());
+        final int iconResource = day.getIconResource();
+        if (iconResource == 0)
+        {
+            Log.w(TAG, "No icon resource for day " + day.getDate() + " at position " + position
+                    + "; the row shows no icon");
+        }
+        viewHolder.m_ImgIcon.setImageResource(iconResource);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound position " + position + " of " + m_Items.size()
+                    + ": date=" + day.getDate()
+                    + ", today=" + isToday
+                    + ", max=" + day.getTemperatureMax()
+                    + ", min=" + day.getTemperature()
+                    + ", sunrise=" + day.getSunriseTime()
+                    + ", sunset=" + day.getSunsetTime());
+        }
 
         return convertView;
     }//end method
